After a successful login or registration the game only receives the user name and token. It cannot tell whether the account has a bound phone, has passed real-name certification, or belongs to an adult, although the SDK has just read all three from the server. The game is also not told that a certification dialog is about to open on top of it, or whether that dialog can be dismissed. Games need this to apply their own play-time rules and to hold back gameplay until certification is finished. The success result should carry this information under documented keys.

On a 200 reply, `handleLoginData` parses `uname`, `token` and the three flags `isPhoneBind`, `isCertificate` and `is_adult`. It stores the flags in static fields on `FTGameSDKConstant`, saves the account, and builds a `Bundle` for `listener.onSuccess` that holds only the two strings. Right after that it may start the float window. Then, if the account is not certified and `isShowCertView` is not "0", it opens an `SDKCommonDialog` with the certification view. The dialog is made non-cancelable when the switch is "2".

The information the game needs already exists at the moment of the callback. It just stays inside the SDK. A game that wants to limit a minor's play time, or to wait until certification is done, would have to reach into SDK statics. Those statics are probably not part of the public surface. The game also gets `onSuccess` before the dialog opens. From the bundle alone it cannot know that a dialog is about to cover the screen, or that with "2" the player cannot back out of it.

My plan is to widen the success bundle and leave the callback shape alone. Every login path goes through this one method: auto login, `LoginManager`, and the forget-password, account, phone and register presenters. So one change here covers all of them. I will add booleans for the three account flags. I will also add two booleans that describe the certification step that follows: whether the dialog will open, and whether it is forced.

The bundle keys become public constants on the class, so game code and the SDK can share them instead of retyping strings. The existing keys keep their exact values, "uname" and "token", so games that read them today are unaffected. For the three flags I reuse the server's own field names, "isPhoneBind", "isCertificate" and "is_adult", so they match what a developer may already know from the API. The two new derived keys are "certPending" and "certForced". I will give the method a Javadoc that lists every key and what it means. I will also update the header comment, because it currently says only uname and token are passed on.

I considered adding a second listener call after the dialog closes. That would need hooks in `SDKCommonDialog` that I have not checked, and it would change the callback contract for every caller. I also considered a separate static getter for the flags. It would not tell the game anything at the moment `onSuccess` runs, and that is exactly when the game decides what to do next. Bundle extras are additive, so callers that ignore them behave as before.

There is one subtle point. The certification condition is currently evaluated after `onSuccess` and after the float window starts. If I computed `certPending` separately for the bundle and then re-evaluated the condition for the dialog, the two could in principle disagree. I will compute `certPending` and `certForced` once, before the bundle is built, and use those same locals in the `if` that opens the dialog and in the `setCancelable(false)` decision. `certPending` is `!isCertificate && !"0".equals(isShowCertView)`. `certForced` is `certPending && "2".equals(isShowCertView)`. This keeps the existing rule, under which any value other than "0" and "2", such as "1", still opens a cancelable dialog.

Reading the statics before `onSuccess` instead of after is a change in timing only. The switches are probably set only from the init response, and the flags only by this method. Neither the callback nor the float window should touch them, so the dialog decision should come out the same as today. The order of events does not change: the callback still comes first, then the float window, then `dialog.show()` followed by `showCertificationView()`.

For edge cases, `optInt` defaults to 0, so a missing flag still reads as false and is passed to the game as false. The `is_adult` value is only meaningful for a certified account. An uncertified account will probably arrive with 0. I will state in the Javadoc that `is_adult` should be read together with `isCertificate` rather than on its own. The failure paths do not change: a non-200 code still only shows a toast without calling the listener, and a JSON error still calls `onFail(-1, ...)`.

Take a reply whose data is {"uname":"u1","token":"t1","isCertificate":0,"is_adult":0}, with `isShowCertView` set to "2". Today the game receives uname "u1" and token "t1", then a non-cancelable certification dialog appears without warning. With the change, the bundle also holds isPhoneBind false, isCertificate false, is_adult false, certPending true and certForced true, and the same dialog follows. With isCertificate 1 and is_adult 1, or with the switch at "0", certPending and certForced are both false and no dialog opens, as today. With the switch at "1" and an uncertified account, certPending is true and certForced is false, and the dialog stays cancelable.

A test should check several things. The bundle keeps "uname" and "token" unchanged. Each flag mirrors the parsed 0/1 value, and a missing flag reads as false. `certPending` is true exactly when the dialog is shown. `certForced` is true only for the "2" switch, and only when certPending is also true.

@@ -1,8 +1,9 @@
 /*
  * Handles a login or registration reply. On a 200 code it parses the name, the token and three
- * account flags, saves the account, marks the SDK as logged in, and passes uname and token to the
- * game's listener. After that it may open the float window and the certification dialog, depending
- * on switches set from the init response.
+ * account flags, saves the account, marks the SDK as logged in, and passes uname, token, the three
+ * flags and whether a certification dialog follows (and whether it is forced) to the game's
+ * listener. After that it may open the float window and the certification dialog, depending on
+ * switches set from the init response.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -31,6 +32,27 @@
  */
 public class SIMLoginHandle {
 
+	/** Bundle key of the platform user name passed to onSuccess. */
+	public static final String KEY_UNAME = "uname";
+	/** Bundle key of the login token passed to onSuccess. */
+	public static final String KEY_TOKEN = "token";
+	/** Bundle key: true when the account has a bound phone number. */
+	public static final String KEY_PHONE_BIND = "isPhoneBind";
+	/** Bundle key: true when the account has passed real-name certification. */
+	public static final String KEY_CERTIFICATE = "isCertificate";
+	/** Bundle key: true when the account belongs to an adult; only meaningful when certified. */
+	public static final String KEY_ADULT = "is_adult";
+	/** Bundle key: true when the certification dialog opens right after onSuccess. */
+	public static final String KEY_CERT_PENDING = "certPending";
+	/** Bundle key: true when that certification dialog cannot be dismissed with back. */
+	public static final String KEY_CERT_FORCED = "certForced";
+
+	/**
+	 * On success the listener receives a bundle with the strings {@link #KEY_UNAME} and
+	 * {@link #KEY_TOKEN} and the booleans {@link #KEY_PHONE_BIND}, {@link #KEY_CERTIFICATE},
+	 * {@link #KEY_ADULT}, {@link #KEY_CERT_PENDING} and {@link #KEY_CERT_FORCED}. A missing flag in
+	 * the reply is passed as false; read {@link #KEY_ADULT} together with {@link #KEY_CERTIFICATE}.
+	 */
 	public static void handleLoginData(Context context, ResponseData data, UserInfoBean bean,
 			SDKResultListener listener) {
 		if (data.getCode() != 200) {
@@ -67,10 +89,21 @@
 
 		SDKConstant.isLoginYQSDK = true;
 
+		// The certification decision is made once here so the bundle and the dialog below agree.
+		boolean certPending = !FTGameSDKConstant.isCertificate
+				&& !"0".equals(FTGameSDKConstant.isShowCertView);
+		boolean certForced = certPending && "2".equals(FTGameSDKConstant.isShowCertView);
+
 		Bundle bundle = new Bundle();
-		bundle.putString("uname", uname);
-		bundle.putString("token", token);
-		// Success reaches the game before the float window or the certification dialog appears.
+		bundle.putString(KEY_UNAME, uname);
+		bundle.putString(KEY_TOKEN, token);
+		bundle.putBoolean(KEY_PHONE_BIND, FTGameSDKConstant.isPhoneBind);
+		bundle.putBoolean(KEY_CERTIFICATE, FTGameSDKConstant.isCertificate);
+		bundle.putBoolean(KEY_ADULT, FTGameSDKConstant.is_adult);
+		bundle.putBoolean(KEY_CERT_PENDING, certPending);
+		bundle.putBoolean(KEY_CERT_FORCED, certForced);
+		// Success reaches the game before the float window or the certification dialog appears;
+		// certPending and certForced tell the game what is about to open on top of it.
 		listener.onSuccess(bundle);
 
 		if ("1".equals(FTGameSDKConstant.isShowFloatView)) {
@@ -78,12 +111,12 @@
 			FloatWindowManager.getInstance().startFloatView((Activity) context);
 		}
 
-		// The certification dialog opens when the account is not certified and the switch is
-		// anything but "0"; "2" makes it impossible to dismiss with back, and any other value such
-		// as "1" leaves it cancelable.
-		if (!FTGameSDKConstant.isCertificate && !"0".equals(FTGameSDKConstant.isShowCertView)) {
+		// The certification dialog opens when certPending is set: the account is not certified and
+		// the switch is anything but "0". certForced ("2") makes it impossible to dismiss with back,
+		// and any other value such as "1" leaves it cancelable.
+		if (certPending) {
 			SDKCommonDialog dialog = new SDKCommonDialog(context);
-			if ("2".equals(FTGameSDKConstant.isShowCertView)) {
+			if (certForced) {
 				dialog.setCancelable(false);
 			}
 			// The dialog is shown first and its content switched afterwards, the same order
